Timestamp parsing in the social helpers only understands one shape: exactly milliseconds and a trailing `Z`. A valid ISO-8601 value without a fraction, or with an offset such as `+02:00`, is logged as a failure and replaced by the fixed fallback date. A fraction that is not three digits long is worse, because it silently gives the wrong time. Please make `parseTimestamp` accept an optional fraction of any length, cut to milliseconds, and either `Z` or a numeric offset. Friends' presence and invite times depend on it. Values that cannot be read should still give the fallback, and `dateFormat` must stay as it is.

`parseTimestamp` hands its argument directly to `dateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern requires a dot, some digits and the letter `Z`. ISO-8601 makes the fraction optional, leaves its length open and allows a numeric offset in place of `Z`. Anything the pattern rejects lands in the `catch` block, which logs it and returns `1689231600L * 1000`. The caller therefore gets a plausible but unrelated moment and has no way of telling it from a real one.

The fraction length is the subtler problem. `SimpleDateFormat` reads the `S` field as a number of milliseconds, not as a decimal fraction, and it is lenient by default. For `2024-03-05T10:15:30.123456Z` it takes 123456 milliseconds and adds them to the seconds, so the result is 10:17:33.456 instead of 10:15:30.123. With `.5Z` it adds 5 milliseconds where the text means 500. Neither case throws, so nothing is logged.

The other two shapes do fail visibly. `2024-03-05T10:15:30Z` has no dot and `2024-03-05T10:15:30.250+02:00` has no `Z`, so today both return 1689231600000. With the new code the first gives 10:15:30.000 in the zone that `parseTimestamp` sets on `dateFormat`, just as `.000Z` does now. The second gives 1709626530250, which is 08:15:30.250 UTC.

I could change the pattern of `dateFormat` or try several patterns in turn. Changing it is out, because `dateFormat` is public: `SocialEntryMapper`, `FriendPresenceFetcher` and `SocialPlayerResultMapper` take it directly, and may format with it as well as parse. Trying several patterns would not help with the fraction, since the existing pattern accepts `.123456` and returns the wrong time without an exception. So I split the text with a regular expression first, cut or pad the fraction to exactly three digits, and only then let a date format read it. Code that parses with `dateFormat` itself keeps the narrow behaviour, and its KDoc should say so.

For `Z` timestamps I keep using `dateFormat`, so the zone assigned just before the parse still decides the result and a normal three-digit value reaches the formatter as the same string. For a numeric offset I use a separate pattern ending in the `Z` pattern letter, unquoted, which reads the offset from the text. The offset then fixes the instant by itself, whatever zone the formatter has. That pattern letter wants `+0200`, so the colon is removed first. The `X` letter would read the colon form, but older Android versions lack it. I create this formatter on each use, because `SimpleDateFormat` is mutable and I do not want a second shared one.

Text that the expression does not match goes to `dateFormat` unchanged. This matters because the lenient parser accepts some odd input today, for example a one-digit month or extra characters after the `Z`, and those results should not move. Digits beyond the third are dropped rather than rounded, so a time never slips into the next second. The new parsing stays inside the existing `try`, so an impossible offset such as `+99:00` is still logged with the original text and still yields the fallback.

The signature does not change, so callers need no work. The loaders that pass `createdAt` values or go through `parseTimestampIfOnline` simply get correct times for more inputs. The one difference for input that parses today is a matched `Z` timestamp whose fraction is not three digits long, and there the present result is wrong.

Tests should compare results with each other, so that they do not depend on the zone set on `dateFormat`. No fraction should equal `.000Z`, `.5Z` should equal `.500Z`, and `.123456Z` should equal `.123Z`. Offsets can be checked against absolute values: `+02:00` and `+0200` should both give 1709626530250 for the example above, and a negative offset deserves a case too. Finally, `not a date` and an out-of-range offset should both still return 1689231600000.

@@ -35,16 +35,23 @@
       return openPresenceTimestamp?.let { parseTimestamp(it) }
     }
 
+    /**
+     * Parses an ISO-8601 timestamp into a millis value. The fraction of a second is optional and
+     * may have any number of digits; digits beyond milliseconds are dropped. The timestamp ends
+     * in 'Z' or in a numeric offset such as +02:00 or +0200.
+     *
+     * @return the millis value, or a fixed fallback when the timestamp can't be parsed
+     */
     public fun parseTimestamp(timestamp: String): Long {
       // Sets the zone before every parse because dateFormat is public and shared, so its zone may
       // have been changed elsewhere.
       dateFormat.timeZone =
           TimeZone.getTimeZone(_u6f0u6c4u6d6u6dbu6fbu6fcu6c6u6f0u6e0u6c1u6db.`_۟ۘېۊێۑۄۡۡ`(1037))
-      // The quoted 'Z' is matched as a literal letter, not an offset, so the zone set above
-      // decides the result. Any parse failure is logged and yields the fixed fallback instead of
-      // throwing.
+      // For a timestamp ending in 'Z' the zone set above decides the result; a numeric offset
+      // decides it by itself. Any parse failure is logged and yields the fixed fallback instead
+      // of throwing.
       return try {
-        dateFormat.parse(timestamp).time.toLong()
+        parseIsoTimestamp(timestamp)
       } catch (e: Exception) {
         Log.b(
             _u6d7u6f6u6dbu6e5u6cdu6e8u6d1u6ffu6c3.`_۳۳یۭۏ۳ۂ`(5068),
@@ -55,12 +62,37 @@
       }
     }
 
+    private fun parseIsoTimestamp(timestamp: String): Long {
+      // Any other text is left to dateFormat, which accepts it or throws.
+      val match =
+          isoTimestamp.matchEntire(timestamp) ?: return dateFormat.parse(timestamp).time
+      val (seconds, fraction, zone) = match.destructured
+      // SimpleDateFormat reads the fraction as a count of millis, so it needs exactly three
+      // digits: "5" would otherwise mean 5 ms and "123456" more than two minutes.
+      val millis = fraction.take(3).padEnd(3, '0')
+      return if (zone == "Z") {
+        dateFormat.parse("$seconds.${millis}Z").time
+      } else {
+        // The pattern letter Z takes offsets without a colon.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            .parse("$seconds.$millis${zone.replace(":", "")}")
+            .time
+      }
+    }
+
     /**
-     * Locale.US keeps parsing independent of the device locale.
+     * Locale.US keeps parsing independent of the device locale. This format only covers
+     * timestamps with millis and a literal 'Z'; [parseTimestamp] accepts more forms.
      */
     @JvmField
     public val dateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+    /** Groups: date and time up to the seconds, fraction digits (may be absent), zone. */
+    private val isoTimestamp =
+        Regex(
+            """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})""" +
+                """(?:\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})""")
 
     /**
      * Maps each presence evidence entry to a [FragmentThree] value, dropping entries that map to
